Retention clean-up in removeNonRetainedPartitions always measures the retention period back from the newest partition. One partition created far in the future therefore makes current data expire early, and a table that receives no new data never loses its old partitions. Callers should be able to state the point in time at which the retention interval ends, together with a minimum number of newest partitions that always stay. A negative retention period or a minimum below one should be rejected with an IllegalArgumentException, and the error trace should show both values. Existing calls must behave exactly as before.

The retention clean-up takes its idea of "now" from the data. It reads the sorted start times, sets endOfRetentionInterval to the last of them and subtracts retentionPeriod to find where the interval begins. Everything whose last covered value lies before that beginning goes away. This is sensible for a table that is fed continuously, because the newest partition then sits close to the current time, but nothing in the calculation ensures that it does.

The first way it goes wrong is a partition ahead of its time. Take size 10, starts 0 to 100 in steps of 10, one more start at 500, and retention 50. The present lines use 500 as the end, so the interval begins at 450 and the bound passed to removePartitions is 450 - 10 + 1 = 441. All eleven partitions from 0 to 100 are below that and are dropped, although they hold the data that is really current. A single wrong timestamp is enough to cause this.

The second way is the opposite. If a table stops receiving data, its newest start stops moving and so does the interval. With starts 0 to 100 and retention 50 the bound is 41, so starts 0 to 40 go on the first run. On every later run the bound is still 41, and 50 to 100 remain however much time passes. The retention period is then a distance between partitions and no longer an age.

Both cases have the same cause, so I want one remedy: let the caller say where the interval ends. In the first example an end of 100 gives a beginning of 50 and a bound of 41, so only 0 to 40 are dropped, and the partition at 500 is simply newer than the interval. In the second example an end of 120 gives a beginning of 70 and a bound of 61, so 0 to 60 are dropped, and a later end moves the bound on.

I considered replacing the newest start by the system clock inside the method. That would change what existing callers get, and it would guess the time scale. convertLocalTimeAsUtcTime shows that some times are shifted by the local offset before use, so a plain clock value is probably wrong for some tables. The caller knows which scale its partitions use and this method does not. The Javadoc of that conversion is a good place to say that the end of a retention interval has to be on the same scale as the partitions.

An explicit end brings a risk that the present calculation does not have for ordinary input. With a non-negative retention period the newest start is itself the end, so its own partition can never fall below the bound. An end far beyond the newest start removes that guarantee: with starts 0 to 100, retention 50 and an end of 1000 the bound is 941 and every partition qualifies. Emptying a quiet table as a side effect of a retention run is not something a caller should get by accident.

For that reason the new call also takes a minimum number of newest partitions to keep. The start times are sorted ascending, so with a minimum of n the oldest partition that must stay is at index length - n, and the bound may not pass its start. With eleven starts and a minimum of 6 that index is 5 and the start is 50. An end of 120 would give 61, the limit lowers it to 50, and 0 to 40 are dropped while the six partitions 50 to 100 stay. This depends on the upper bound being exclusive, which agrees with the strict comparison in front of the call; removePartitions itself should be checked for the same reading.

When the table has no more partitions than the minimum there is nothing to decide, and the index would be negative if there were fewer. Turning the existing test for more than zero partitions into a test for more than minimumPartitions covers this. Existing calls use zero as the minimum, so for them the condition is literally the same test. A small consequence is that a table with too few partitions returns 0 without its partition size being looked up, just as an empty table does today.

I want the two forms to share one body, since the error handling after the calculation is long and two copies would drift apart. A private method therefore takes the end as a Long that may be null, and the present five-argument method passes null and a minimum of zero. The new public form is an overload of removeNonRetainedPartitions with two more arguments in front of the trace router. The argument counts differ, so no existing call becomes ambiguous, not even one that passes null for the router.

For the existing form the arithmetic must be identical. With a null end the interval still ends at the newest start, and with a minimum of zero the bound is still the beginning minus the size plus one. I deliberately do not apply the keep limit to it: a negative retention period can pass the newest start today, and changing that is a different decision. The clean-up code in the program assigns a count from a call on this service, so the returned number has to keep its meaning as well.

The new form can be stricter because nobody uses it yet. A minimum below one would give up the protection I just described, and a negative retention period would describe an interval that begins after its end. Both are programming errors and not database conditions, so an IllegalArgumentException before any work fits better than an SQLException, which would also lead into the trace and invalidation path.

The guard that compares retentionPeriod with the end plus size minus one stays as it is and serves the given end too. For a very long retention it avoids a subtraction that could wrap around. For an end close to Long.MAX_VALUE the sum in the guard wraps to a negative value, so with a non-negative retention nothing is removed, which is the safe direction. As long as start times are not negative, the guard withholds no removal that should happen, because the bound would then be zero or lower.

Diagnostics need a small addition. The message in the catch block prints the first start and the beginning of the interval, and with a given end that beginning can no longer be derived from the partition list. I append the given end and the minimum, but only when an end was given, so the text for existing calls does not change. The exception for error code -20285 continues to skip this message.

A test should pin the bound for the examples above: 41 without an end, 61 with an end of 120, 50 with an end of 120 and a minimum of 6, and 41 for the table with the stray start at 500 and an end of 100. It should also check that a table with exactly the minimum number of partitions returns 0, that an end of 1000 with a minimum of 1 leaves the start at 100, and that both invalid arguments are rejected. The five-argument form deserves a case with the stray start as well, to show that its result of eleven removals is unchanged.

@@ -82,6 +82,9 @@
 
 	/**
 	 * Shifts the given point in time by the local time zone offset plus the daylight saving offset.
+	 * Note: the points in time given to a service have to be on the same scale as the partitions of
+	 * the table. If these are based on shifted times, the end of a retention interval has to be
+	 * shifted as well.
 	 * @param pointInTime
 	 * @return the shifted point in time
 	 */
@@ -229,30 +232,82 @@
 	 * @return the number of deleted partitions
 	 */	
 	public int removeNonRetainedPartitions(Connection connection, String tableName, String schema, long retentionPeriod, TraceRouter2 traceRouter) throws SQLException {
+		return removePartitionsOutsideRetention(connection, tableName, schema, retentionPeriod, null, 0, traceRouter);
+	}
+
+
+	/**
+	 * Check if partitions can be deleted, because they are responsible of data outside the requested retention interval.
+	 * Note: the retention interval ends at the given point in time and begins one retention period earlier.
+	 * So a partition created for a future time does not make current data expire, and the partitions of a
+	 * table without new data expire as time goes on.
+	 * @param connection
+	 * @param tableName
+	 * @param schema
+	 * @param retentionPeriod length of the retention interval, must not be negative
+	 * @param endOfRetentionInterval end of the retention interval, on the same time scale as the partitions
+	 * @param minimumPartitions number of latest partitions that are kept even if they are outside
+	 *        the retention interval, must be at least 1
+	 * @param traceRouter may be null, failures are then rethrown but not traced
+	 * @return the number of deleted partitions
+	 * @throws SQLException
+	 * @throws IllegalArgumentException if retentionPeriod or minimumPartitions is out of range
+	 */
+	public int removeNonRetainedPartitions(Connection connection, String tableName, String schema, long retentionPeriod, long endOfRetentionInterval, int minimumPartitions, TraceRouter2 traceRouter) throws SQLException {
+		if (retentionPeriod < 0) {
+			throw new IllegalArgumentException("Retention period must not be negative: " + retentionPeriod); //$NON-NLS-1$
+		}
+		if (minimumPartitions < 1) {
+			throw new IllegalArgumentException("Minimum number of partitions must be at least 1: " + minimumPartitions); //$NON-NLS-1$
+		}
+		return removePartitionsOutsideRetention(connection, tableName, schema, retentionPeriod, Long.valueOf(endOfRetentionInterval), minimumPartitions, traceRouter);
+	}
+
+
+	/**
+	 * Common part of the removeNonRetainedPartitions() methods.
+	 * @param connection
+	 * @param tableName
+	 * @param schema
+	 * @param retentionPeriod
+	 * @param retentionEnd end of the retention interval, or null to use the start time of the latest partition
+	 * @param minimumPartitions number of latest partitions to be kept in any case, or 0 for no such limit
+	 * @param traceRouter
+	 * @return the number of deleted partitions
+	 * @throws SQLException
+	 */
+	private int removePartitionsOutsideRetention(Connection connection, String tableName, String schema, long retentionPeriod, Long retentionEnd, int minimumPartitions, TraceRouter2 traceRouter) throws SQLException {
 		Long firstPartitionStart = null; 
 		Long beginOfRetentionInterval = null;
 		int count = 0;
 		try {
 			// Sorted ascending: index 0 is the oldest partition, the last entry the newest.
 			Long[] startTimes = getPartitionStartTimes(connection, tableName, schema, traceRouter);
-			if (startTimes.length > 0) {
+			// With no more partitions than the minimum, all of them are kept and no size is needed.
+			if (startTimes.length > minimumPartitions) {
 				Long partitionSize = getPartitionSize(connection, tableName, schema);
 				if (partitionSize == null) {
 					throw new SQLException("No partition range defined for table " + schema + "." + tableName); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				firstPartitionStart = startTimes[0];
 				Long endOfRetentionInterval = startTimes[startTimes.length -1]; 
-				// Example with size 10, starts 0 to 100 in steps of 10 and retention 50: the
+				if (retentionEnd != null) {
+					// May lie before or after the start of the latest partition.
+					endOfRetentionInterval = retentionEnd;
+				}
+				// Example with size 10, starts 0 to 100 in steps of 10, retention 50 and neither a
+				// given end nor a minimum number of partitions: the
 				// interval runs from 50 to 100 and the cut is 50 - 10 + 1 = 41, so starts 0 to 40
 				// are dropped. Nothing is computed once retention reaches 100 + 10 - 1 = 109.
 				if (retentionPeriod < (endOfRetentionInterval + partitionSize -1)) {
 					beginOfRetentionInterval = endOfRetentionInterval - retentionPeriod;
 					// A partition starting at s covers s to s + size - 1. It is removed only when
 					// that last value lies before the start of the interval.
-					if (firstPartitionStart < beginOfRetentionInterval - partitionSize + 1) {
+					long removalLimit = getRemovalLimit(startTimes, partitionSize, beginOfRetentionInterval, minimumPartitions);
+					if (firstPartitionStart < removalLimit) {
 						// With a null router the inner call traces nothing, and the catch below
 						// reports the failure instead.
-						count = removePartitions(connection, tableName, schema, firstPartitionStart, beginOfRetentionInterval - partitionSize + 1, null);
+						count = removePartitions(connection, tableName, schema, firstPartitionStart, removalLimit, null);
 					}
 				}
 			}
@@ -261,6 +316,10 @@
 			// stack trace is skipped.
 			if (e.getErrorCode() != -20285) { //no stack trace for error code -20285
 				String message = "Error during removeNonRetainedPartitions() from " + firstPartitionStart + " to " + beginOfRetentionInterval + " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				if (retentionEnd != null) {
+					// A given end cannot be derived from the partition list traced below.
+					message += "with given retention end " + retentionEnd + " and minimum number of partitions " + minimumPartitions; //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				traceErrorWithStackTrace(traceRouter, e, message);
 			}
 			tracePartitionList(connection, tableName, schema, traceRouter);
@@ -272,6 +331,29 @@
 	}
 	
 	
+	/**
+	 * Computes the start time until which partitions can be removed (exclusive).
+	 * @param startTimes start times of the existing partitions, sorted ascending
+	 * @param partitionSize
+	 * @param beginOfRetentionInterval
+	 * @param minimumPartitions number of latest partitions to be kept in any case, or 0 for no such
+	 *        limit; must not exceed the number of start times
+	 * @return the first start time that has to be kept, or a value between two start times
+	 */
+	private static long getRemovalLimit(Long[] startTimes, long partitionSize, long beginOfRetentionInterval, int minimumPartitions) {
+		// Example with size 10, starts 0 to 100 in steps of 10 and an interval beginning at 70: the
+		// limit is 70 - 10 + 1 = 61, so starts 0 to 60 can be removed.
+		long removalLimit = beginOfRetentionInterval - partitionSize + 1;
+		if (minimumPartitions > 0) {
+			// With a minimum of 6, the oldest partition to be kept is the one starting at 50. This
+			// lowers the limit of the example to 50, so only starts 0 to 40 can be removed.
+			long oldestKeptStart = startTimes[startTimes.length - minimumPartitions];
+			removalLimit = Math.min(removalLimit, oldestKeptStart);
+		}
+		return removalLimit;
+	}
+
+
 	private Long getPartitionSize(Connection connection, String tableName, String schema) throws SQLException {
 		Map<String, Long> sizes = partitionSizes;
 		if (sizes == null) {
